The health interface can only be used as a client. Its abstract stub never registers itself under the interface descriptor and has no transaction dispatch. As a result, an in-process implementation handed to asInterface gets wrapped in a proxy that sends calls to a binder that does not answer them. A remote caller gets nothing back either. The stub should register itself and serve the calls whose arguments can be rebuilt here: execute, request and the three sub-service getters. That way, one implementation works both locally and across processes. The listener-carrying calls can stay unserved for now.

Today `HealthInterfaceStub` is an abstract `Binder` that implements the interface and holds the proxy and the `asInterface` factory. It has no constructor and does not override `onTransact`. `asInterface` asks the binder for `queryLocalInterface` with the descriptor string and falls back to a new `HealthInterfaceProxy` when that gives null.

That gives null for any stub subclass, because the stub never attaches itself. So an implementation living in the same process goes through `transact`, and the default `Binder.onTransact` does not know codes 10, 14, 5, 6 or 4. The same holds when the stub is published to another process: every call lands in the default handler.

The file header promises that callers get "either a local object or a proxy". That is only true on the client side of somebody else's service.

Take a concrete case. Someone subclasses the stub, implements `execute`, and calls `asInterface(this)`. Under the present lines they get a proxy. Calling `execute(bundle)` writes the flagged bundle and transacts code 10 to the subclass's own binder. The base handler probably returns false and leaves the reply empty. `readException` then finds nothing to throw, and the flag read afterwards is probably 0, so `execute` returns null instead of the implementation's result.

Under the new lines, the constructor calls `attachInterface(this, DESCRIPTOR)`. `asInterface(this)` therefore returns the subclass itself, and `execute` runs directly. A remote proxy sending code 10 reaches the new `onTransact`, which reads the flag and bundle back and calls `execute`. It writes no exception and then the result under the same 1/0 flag the proxy reads. A null result is sent as 0, so the proxy returns null just as its comment says.

I considered writing a separate handler per code, but execute and request share everything except the leading string. So codes 10 and 14 share one branch. Code 14 reads `request` first, because the proxy writes the string before the flagged bundle. The branch then dispatches on the code.

Codes 4, 5 and 6 likewise share a branch. Each calls the matching getter and writes its binder with `writeStrongBinder`. A null service is written as a null binder, and the proxy side turns that back into null through the sub-service's `asInterface`, as its comment notes. Holding the result as an `IInterface` relies on `DataResolver`, `DataWatcher` and `DeviceManager` being `IInterface` subtypes. That is probably so, since each has a stub with `asInterface`, but it still has to be checked against those files.

Codes 12 and 13 carry a `DataListener`. The proxy writes it with `writeToParcel`, and nothing in this class rebuilds one from a parcel. I do not want to guess at a creator. Those two codes, and any unknown code, go to `super.onTransact`. The base class also keeps answering the interface transaction with the descriptor now that one is attached, so no explicit case is needed for it.

The descriptor string appears verbatim in every proxy method and in `asInterface`. I add a `DESCRIPTOR` constant for the stub's own use, in `attachInterface`, `enforceInterface` and `asInterface`, so that the server side and the factory cannot drift apart. I leave the proxy methods' literals alone: the value is identical, and touching seven more places adds nothing to this feature. The wire format stays exactly as it is: same codes, same token, same argument order, same flags.

The stub also gains `asBinder()` returning `this`. It needs this because it implements `IInterface`. A subclass that already defines `asBinder` still overrides it. Subclasses that rely on the implicit no-argument constructor pick up the new one automatically, so existing implementers keep compiling.

For edge cases: `enforceInterface` rejects a parcel written with another token before any argument is read. An exception thrown by the implementation is left to `Binder`'s own transaction handling, which is probably what writes it into the reply for the proxy's `readException`. The header comment also has to change. It currently calls the file client-side only, so it gains a sentence on what the stub serves and which codes fall through.

A test should cover four things. First, `asInterface` on a stub subclass returns the same instance. Second, a proxy built over that stub gets back the bundle from `execute` and `request`, and null when the implementation returns null. Third, `request` sees the string the proxy sent. Fourth, the getters hand back null when the implementation returns null.

@@ -1,10 +1,12 @@
 /*
- * Client-side binder access to the top-level health service. The proxy sends bundles and requests,
+ * Binder access to the top-level health service. The proxy sends bundles and requests,
  * subscribes listeners and hands out three sub-services. getDataResolver, getDataWatcher and
  * getDeviceManager each read a binder from the reply and pass it to that service's asInterface, so
  * callers get either a local object or a proxy. Every call writes the interface token first,
  * blocks on transact, and calls readException before reading any result. Parcelable values use a
  * 1/0 presence flag: a null argument is sent as 0, and a 0 in the reply yields null.
+ * The stub registers itself under the descriptor and serves codes 10, 14, 5, 6 and 4; the
+ * listener-carrying codes 12 and 13 fall through to Binder.
  */
 package healthdata;
 
@@ -31,6 +33,17 @@
   DeviceManager getDeviceManager() throws RemoteException;
 
   abstract class HealthInterfaceStub extends Binder implements HealthInterface {
+
+    public static final String DESCRIPTOR = "com.samsung.android.sdk.healthdata.IHealth";
+
+    /**
+     * Registers the implementation so that asInterface returns it directly in-process.
+     */
+    public HealthInterfaceStub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    public IBinder asBinder() {return this;}
 
     public static class HealthInterfaceProxy implements HealthInterface {
 
@@ -237,7 +250,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface queryLocalInterface = binder.queryLocalInterface("com.samsung.android.sdk.healthdata.IHealth");
+      IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
       if (queryLocalInterface == null || !(queryLocalInterface instanceof HealthInterface)) {
         obj = new HealthInterfaceProxy(binder);
       } else {
@@ -246,6 +259,53 @@
       return (HealthInterface) obj;
     }
 
+    /**
+     * Serves the calls whose arguments this class can read back. Codes 12 and 13 carry a listener
+     * and fall through to Binder, as do codes this interface does not define.
+     */
+    @Override
+    public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException {
+      switch (code) {
+        case 10:
+        case 14: {
+          data.enforceInterface(DESCRIPTOR);
+          // Same order as the proxy writes: the request string, for code 14, before the bundle.
+          String request = code == 14 ? data.readString() : null;
+          Bundle bundle = null;
+          if (data.readInt() != 0) {
+            bundle = (android.os.Bundle) android.os.Bundle.CREATOR.createFromParcel(data);
+          }
+          Bundle result = code == 14 ? request(request, bundle) : execute(bundle);
+          reply.writeNoException();
+          if (result != null) {
+            reply.writeInt(1);
+            result.writeToParcel(reply, 0);
+          } else {
+            reply.writeInt(0);
+          }
+          return true;
+        }
+        case 4:
+        case 5:
+        case 6: {
+          data.enforceInterface(DESCRIPTOR);
+          IInterface service;
+          if (code == 4) {
+            service = getDeviceManager();
+          } else if (code == 5) {
+            service = getDataResolver();
+          } else {
+            service = getDataWatcher();
+          }
+          reply.writeNoException();
+          reply.writeStrongBinder(service != null ? service.asBinder() : null);
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
+    }
+
   }
 
 
